Tapping the main button on the loyalty dialog opens the next screen while the dialog is still up, and closes it only afterwards. If opening the screen fails, the dialog never closes, and for "Check Now" the click event is lost too. For both button texts, the click should be recorded and the dialog closed before the next screen opens. Destinations and events stay the same.

The main button's handler computes `isCheckNow` from `buttonText` and branches on it. In the "Check Now" branch `goToUserMyLoyalty()` runs first, before the `try` that talks to `FirebaseAnalytics`. In the other branch the analytics `try` comes first and `goToWiningLoyaltyPointScreen()` follows it. Both then reach a single `loyaltyBonusDialog.dismiss()` after the `if`. So in both cases navigation starts with the dialog still open, and the dismissal depends on the listener call returning normally. That is the wrong way round: the listener belongs to the host screen, and it probably starts an activity or swaps a fragment. If it also finishes the host, the dismissal arrives late, on a window whose owner is already going away.

Two inputs show the difference. With `buttonText` equal to "check now", `isCheckNow` is true and the present order is navigation, analytics, dismissal. If `goToUserMyLoyalty()` throws, neither the event nor the dismissal happens. With "Claim Now" the flag is false and the order is analytics, navigation, dismissal, so a throwing listener loses only the dismissal. Under the new order both texts give analytics, then dismissal, then navigation. A listener that throws still propagates its exception as today, but by then the event has been attempted and the dialog is closed.

I keep the existing `if`/`else` for the analytics part and put navigation in a second check on `isCheckNow` after the shared `dismiss()`. Repeating the dismissal inside each branch would also work, but it makes two copies of a step that is common to both and invites the branches to drift apart again, which is how their ordering already differs. Wrapping navigation in a `try`/`finally` would guarantee the dismissal, yet it would still leave the dialog up while the next screen opens, so it solves only half of the problem.

Analytics failures stay harmless: the catch hands the exception to `CrashReporter` and control carries on to the dismissal and then to navigation. The listener is read into a local before any of this, so closing the dialog cannot change which listener gets called. One thing still has to be checked: that no listener implementation relies on the dialog being open when it is called. That seems unlikely, since both methods take no arguments. `LoyaltyBonusDialog` attaches this class with mode 0 to one view and mode 1 to another, and only mode 0 navigates, so the close button needs no change. The class comment says every path ends by dismissing, which becomes untrue for mode 0, so it has to be reworded along with the comments beside the branch.

A test should pin the order for "Check Now", for a differently cased form of it, and for "Claim Now": dismissal before exactly one navigation call, and the right one. A second case should use a listener that throws and assert that the dialog was dismissed anyway and that the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Handles clicks on LoyaltyBonusDialog. Mode 0 serves the main button: when its buttonText equals
  * "Check Now" in any letter case it opens the user's loyalty page, and otherwise the
  * winning-points screen, each paired with its own event name passed to FirebaseAnalytics. Any
- * other mode only passes a close event name. Every path ends by dismissing the dialog, and
- * exceptions from the analytics calls go to CrashReporter instead of stopping that dismiss.
+ * other mode only passes a close event name. Every path dismisses the dialog; mode 0 does so
+ * after the analytics call and before opening the screen, so the dialog is already closed when
+ * navigation starts. Exceptions from the analytics calls go to CrashReporter and stop neither the
+ * dismiss nor the navigation.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -30,10 +32,9 @@
                 boolean isCheckNow = loyaltyBonusDialog.buttonText.equalsIgnoreCase("Check Now");
                 Context context = loyaltyBonusDialog.context;
                 LoyaltyNavigationListener loyaltyNavigationListener = loyaltyBonusDialog.listener;
-                // In this branch navigation comes before the analytics call; in the else branch it
-                // comes after.
+                // Only the analytics call happens here; navigation waits until the dialog has been
+                // dismissed, in the same order for both button texts.
                 if (isCheckNow) {
-                    loyaltyNavigationListener.goToUserMyLoyalty();
                     try {
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle bundle = new Bundle();
@@ -49,11 +50,15 @@
                     } catch (Exception e2) {
                         CrashReporter.getInstance().recordException(e2);
                     }
+                }
+                // Dismiss before navigating: the listener may replace or finish the host screen, and
+                // a failure in it must not leave the dialog open.
+                loyaltyBonusDialog.dismiss();
+                if (isCheckNow) {
+                    loyaltyNavigationListener.goToUserMyLoyalty();
+                } else {
                     loyaltyNavigationListener.goToWiningLoyaltyPointScreen();
                 }
-                // Dismissal sits outside both branches, so the dialog closes whichever screen was
-                // opened.
-                loyaltyBonusDialog.dismiss();
                 break;
             default:
                 LoyaltyBonusDialog loyaltyBonusDialog2 = this.dialog;
